Some timeline thumbnails never appear. When thumbnails are spaced more closely than the video's frames, each decoded frame fills only one of them, so pictures lag behind their times and the last ones are never stored or reported. The same happens when the video frames end before the last thumbnail time. With an interval of 0, a cached thumbnail can also knock out a different, missing one.

Every missing thumbnail should be stored and reported once, provided that decoding yields a picture. Thumbnails passed by one frame should share it, and those left at the end should get a recent earlier picture.

The thumbnail times in this class are computed from the duration and the count, while the pictures come from whatever frames the decoder produces. Nothing guarantees that the two match. onFrameAvailable takes a fresh iterator, looks at the first pending entry only, and fills it if the frame's presentationTimeUs has reached its startTime. That is one thumbnail per frame at most, even if the frame has already passed several thumbnail times.

A two-second clip at 5 frames per second with 20 thumbnails shows the effect. The interval is 100 ms, so the times run from 0 to 1900, and the frames sit at 0, 200, 400 and so on up to 1800. Today the frame at 0 fills thumbnail 0, the frame at 200 fills thumbnail 100, and the frame at 400 fills thumbnail 200. The frame at 1800 fills thumbnail 900. Ten frames fill ten thumbnails, and those from 1000 to 1900 stay in thumbnailFrames for good. The thumbnails that are filled also drift further and further from their own times.

The second gap is at the end of the stream. onFrameEOS logs the elapsed time and calls super, and it does nothing about entries that are still pending. The duration used for the times is probably that of the whole file, so a sound track longer than the picture is enough to place the last thumbnail after the last video frame. That thumbnail is then neither cached nor reported through onThumbnailFrameAvailable.

The third gap is in run. It drops cached entries by looking for the first pending entry with the same startTime. If the interval is 0, all entries have startTime 0. With three thumbnails of which only the one at index 2 is cached, the loop removes index 0. Index 0 is then never decoded, and index 2 is decoded again for nothing.

For the frame callback I take every entry at the head of the queue whose time has been reached, instead of one. The list is in time order, so takeWhile on the existing comparison gives exactly the due entries, and clearing that leading range removes them. The comparison itself stays as it is: startTime * 1000 against microseconds, with equality counting as reached. In the 5 fps clip, the frame at 200 now fills 100 and 200, the frame at 400 fills 300 and 400, and the frame at 1800 fills 1700 and 1800. Only 1900 is left for the end of the stream.

An alternative is to move each thumbnail time to the nearest real frame before decoding. That needs a pass over the sample times first, and it changes the startTime values that the listener receives in onDataPrepared. The timeline widgets cast their items to ThumbnailFrame, so I prefer to leave those values alone and change only which picture an entry gets.

For the end of the stream I need a picture that outlives its output buffer, because by then there is probably no buffer left to read. Reusing the last saved thumbnail is the cheapest choice, but it fails when the only missing thumbnail is the late one: run seeks to it, no frame ever reaches its time, and nothing has been saved in that pass. Converting every frame to NV21 covers that case at a high cost, since most of those conversions are thrown away.

The middle way is to keep one converted picture and refresh it only when a frame is at least 500 ms later than the kept one. That bounds the extra work to about two conversions per second of video, and a thumbnail that is due refreshes the kept picture anyway. Take a 10-second file with ten thumbnails and frames every 100 ms that stop at 8700. The frame at 8000 fills thumbnail 8000 and is kept, and the frame at 8500 replaces it. The frames at 8600 and 8700 are too close to replace it again. At the end, thumbnail 9000 gets the picture from 8500, whereas today it gets none.

The extra conversion must not touch buffers that carry no picture. An end-of-stream buffer can arrive with size 0, so the refresh asks for bufferInfo.size greater than 0. A due thumbnail keeps the present behaviour and is converted without that check. The getOutputImage call moves below the decision, so it runs only for frames that are really converted.

Memory needs a little care too. An NV21 picture at 1920x1080 takes about 3 MB. I release the kept picture as soon as the queue is empty, because decoding can go on for a while after the last thumbnail, and again after the end-of-stream fill. If no frame was ever converted, there is nothing to fill with, and the pending entries stay unfilled as they do today.

Seeking keeps its meaning. After a frame has filled at least one thumbnail and needSeekEveryTime is set, decoding jumps to the first entry still pending. Since all due entries have left the queue by then, the target always lies after the current frame, so the code no longer seeks back to a time that the frame has already passed. A frame that is merely kept as a possible fallback must not cause a seek, so the condition also requires that something was due.

In run, the cached entries are removed with removeAll on each entry's own cacheKey, after the full list has been copied for onDataPrepared. In the three-entry example this drops index 2 and leaves 0 and 1. With interval 0, one frame at or after time 0 then fills all remaining entries with the same picture, where today successive frames fill them one by one. That follows from the rule that thumbnails share the frame that passes them, and I consider it right for entries with identical times.

The listener sees two differences: several onThumbnailFrameAvailable calls can follow from one frame, and more can come just before super.onFrameEOS runs. Two things outside this class still have to be checked. The base class should call onFrameEOS only at a real end of stream and not on a cancelled task, otherwise fallback pictures would be cached too early. YuvJni.getDataFromImage should return a new array each time, because the picture is now held across frames.

Tests should feed frame times into onFrameAvailable and record the reported startTime values. The 5 fps clip should report all 20 exactly once and in order, with 1900 coming from onFrameEOS. A late thumbnail with no frame at or after its time should still be reported, a stream without any frame should report nothing, and the interval-0 case with index 2 cached should report indexes 0 and 1 only. With wide spacing, a test should also check that each seek targets the first pending time and that frames kept only as a fallback trigger none.

@@ -3,9 +3,10 @@
  * through ThumbnailCacheDispatcher under a key built from the path and the thumbnail index.
  * Construction lays out the thumbnail times in milliseconds and decides whether to seek between
  * them. Run drops thumbnails whose key is already cached, hands the full list to the listener, and
- * starts decoding at the first missing time. Each decoded frame is checked against the earliest
- * pending thumbnail, saved and reported, and wide spacing triggers a seek straight to the next
- * one. The thumbnailFrames list is the pending queue shared by run and the frame callback.
+ * starts decoding at the first missing time. Each decoded frame is saved and reported for every
+ * pending thumbnail whose time it has reached, and wide spacing triggers a seek straight to the
+ * next one. Thumbnails still pending at the end of the stream get the most recent kept picture.
+ * The thumbnailFrames list is the pending queue shared by run and the frame callbacks.
  */
 package com.cytelix.core.mediacodec
 
@@ -38,17 +39,30 @@
 ) {
 
     /**
-     * Pending thumbnails in time order; an entry leaves when it is found cached in run or is
-     * decoded.
+     * Pending thumbnails in time order; an entry leaves when it is found cached in run, when a
+     * frame reaches its time, or when the stream ends and a kept picture can stand in for it.
      */
     private val thumbnailFrames = mutableListOf<ThumbnailFrame>()
     private var needSeekEveryTime = false
     private var decodeStartTime = 0L
 
+    /**
+     * Latest converted picture, kept for thumbnails that no frame reaches before the stream ends.
+     * Null until a frame is converted, and again once nothing is pending.
+     */
+    private var lastPicture: YuvImage? = null
+    private var lastPicturePtsUs = 0L
+
     companion object {
 
         private var diskLruCache: DiskLruCache? = null
         private const val diskLruMaxCacheSize = 100 * 1024 * 1024L
+
+        /**
+         * Video time between two refreshes of lastPicture while no thumbnail is due. Converting
+         * every frame would be too expensive.
+         */
+        private const val lastPictureStepUs = 500 * 1000L
 
         /**
          * If open throws, diskLruCache keeps its previous value, null until a successful call.
@@ -75,7 +89,8 @@
         if (thumbnailCount > 0) {
             var thumbnailPts = 0L
             // Times start at 0 and step by the interval, so the last thumbnail sits one interval
-            // before the end: 54000 in that example.
+            // before the end: 54000 in that example. A duration shorter than thumbnailCount
+            // milliseconds gives interval 0, and then every thumbnail has time 0.
             repeat(thumbnailCount) { i ->
                 thumbnailFrames.add(
                     ThumbnailFrame(
@@ -97,20 +112,12 @@
     }
 
     override fun run() {
-        // Iterates over a copy so that cached entries can be removed from thumbnailFrames inside
-        // the loop.
-        val temp = mutableListOf<ThumbnailFrame>()
-        temp.addAll(0, thumbnailFrames)
-        temp.forEachIndexed { index, thumbnailFrame ->
-            val isCache =
-                ThumbnailCacheDispatcher.get().cacheAvailable(thumbnailFrame.cacheKey)
-            if (isCache) {
-                // Matched by startTime alone; when the interval is 0, every entry has startTime 0,
-                // and each match removes the first remaining entry.
-                thumbnailFrames.find { it.startTime == thumbnailFrame.startTime }?.let {
-                    thumbnailFrames.remove(it)
-                }
-            }
+        // Copied before the cached entries leave thumbnailFrames, so temp holds the full list.
+        val temp = thumbnailFrames.toMutableList()
+        // Each entry is judged by its own key, because startTime is not unique when the interval
+        // is 0.
+        thumbnailFrames.removeAll {
+            ThumbnailCacheDispatcher.get().cacheAvailable(it.cacheKey)
         }
         // The listener receives every thumbnail, cached or not, together with eosPts, before any
         // decoding starts.
@@ -128,38 +135,72 @@
         mediaCodec: MediaCodec,
         outputBufferIndex: Int
     ) {
-        // A fresh iterator is made for each callback, so only the earliest pending thumbnail is
-        // checked against a frame.
-        val iterator = thumbnailFrames.iterator()
+        if (thumbnailFrames.isEmpty()) return
+
+        val dueFrames = takeDueFrames(bufferInfo.presentationTimeUs)
+        if (dueFrames.isEmpty() && !needRefreshLastPicture(bufferInfo)) return
 
         val outputImage = mediaCodec.getOutputImage(outputBufferIndex)
-        if (!iterator.hasNext()) return
-
-        val thumbnailFrame = iterator.next()
-        // startTime is in milliseconds and presentationTimeUs in microseconds: a thumbnail at 6000
-        // ms takes the first frame at or after 6000000 us. Only one thumbnail is filled per frame,
-        // even if the frame passes several thumbnail times.
-        if (thumbnailFrame.startTime * 1000 <= bufferInfo.presentationTimeUs) {
-            iterator.remove()
+        val picture = convertImage(outputImage, videoInfo.videoWidth, videoInfo.videoHeight)
+        lastPicture = picture
+        lastPicturePtsUs = bufferInfo.presentationTimeUs
+        // The frame was converted only to be kept, so there is nothing to save or to seek to.
+        if (dueFrames.isEmpty()) return
+
+        deliverThumbnails(dueFrames, picture)
+        val next = thumbnailFrames.firstOrNull()
+        if (next == null) {
+            // Decoding may go on for a while, but no thumbnail needs the picture any more.
+            lastPicture = null
+        } else if (needSeekEveryTime) {
+            // The next entry stays pending while decoding seeks to its time.
+            log("seek next thumbnail frame , pts = ${next.startTime}")
+            seekTo(next.startTime)
+        }
+    }
+
+    /**
+     * Removes and returns every pending thumbnail whose time the frame has reached. startTime is
+     * in milliseconds and presentationTimeUs in microseconds: a thumbnail at 6000 ms takes the
+     * first frame at or after 6000000 us.
+     */
+    private fun takeDueFrames(presentationTimeUs: Long): List<ThumbnailFrame> {
+        val dueFrames = thumbnailFrames.takeWhile { it.startTime * 1000 <= presentationTimeUs }
+        thumbnailFrames.subList(0, dueFrames.size).clear()
+        return dueFrames
+    }
+
+    /**
+     * An empty buffer, such as a bare end-of-stream marker, carries no picture to keep.
+     */
+    private fun needRefreshLastPicture(bufferInfo: MediaCodec.BufferInfo): Boolean {
+        if (bufferInfo.size <= 0) return false
+        return lastPicture == null ||
+            bufferInfo.presentationTimeUs - lastPicturePtsUs >= lastPictureStepUs
+    }
+
+    private fun deliverThumbnails(frames: List<ThumbnailFrame>, picture: YuvImage) {
+        frames.forEach { thumbnailFrame ->
             log("find target thumbnail frame , pts = ${thumbnailFrame.startTime}")
-            saveThumbnailImage(
-                outputImage,
-                videoInfo.videoWidth,
-                videoInfo.videoHeight,
-                thumbnailFrame.cacheKey
-            )
+            saveThumbnailPicture(picture, thumbnailFrame.cacheKey)
             thumbnailDecodeListener.onThumbnailFrameAvailable(thumbnailFrame)
-            // next() steps past the following entry without removing it, so that entry stays
-            // pending while decoding seeks to its time.
-            if (needSeekEveryTime && iterator.hasNext()) {
-                val next = iterator.next()
-                log("seek next thumbnail frame , pts = ${next.startTime}")
-                seekTo(next.startTime)
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the kept picture to the thumbnails that no frame has reached. Without any converted
+     * frame they stay pending.
+     */
+    private fun fillRemainingThumbnails() {
+        val picture = lastPicture ?: return
+        lastPicture = null
+        val remainingFrames = thumbnailFrames.toList()
+        thumbnailFrames.clear()
+        deliverThumbnails(remainingFrames, picture)
     }
 
     override fun onFrameEOS(): Boolean {
+        fillRemainingThumbnails()
         log("onFrameEOS cost = ${System.currentTimeMillis() - decodeStartTime} , needSeekEveryTime = $needSeekEveryTime")
         return super.onFrameEOS()
     }
@@ -167,9 +208,17 @@
     /**
      * Conversion uses the video's recorded width and height rather than the image's own size.
      */
-    private fun saveThumbnailImage(image: Image, width: Int, height: Int, cacheKey: String) {
+    private fun convertImage(image: Image, width: Int, height: Int): YuvImage {
         val yuvBytes = YuvJni.getDataFromImage(image, YuvJni.COLOR_FORMAT_NV21, width, height)
-        val yuvImage = YuvImage(yuvBytes, ImageFormat.NV21, width, height, null)
+        return YuvImage(yuvBytes, ImageFormat.NV21, width, height, null)
+    }
+
+    /**
+     * The same picture may be saved under several keys.
+     */
+    private fun saveThumbnailPicture(yuvImage: YuvImage, cacheKey: String) {
+        val width = yuvImage.width
+        val height = yuvImage.height
         // For 1920x1080 the side is 1080, with left 420 and top 0, giving Rect(420, 0, 1500,
         // 1080).
         val minWidthHeight = Math.min(width, height)
@@ -191,11 +240,17 @@
 
     interface ThumbnailDecodeListener {
         fun onDataPrepared(temp: MutableList<ThumbnailFrame>, eosPts: Long)
+
+        /**
+         * Called once per thumbnail that was not cached. One decoded frame can cause several
+         * calls, and the end of the stream causes one for each thumbnail still pending.
+         */
         fun onThumbnailFrameAvailable(thumbnailFrame: ThumbnailFrame)
     }
 
     /**
-     * Data-class equality compares all fields, while run matches entries by startTime alone.
+     * Data-class equality compares all fields. startTime alone does not identify an entry, since
+     * all entries share it when the interval is 0; cacheKey is built from the index as well.
      */
     data class ThumbnailFrame(
         val startTime: Long,
